The phone code screen in `AccountPhoneTwoActivity` repeats its request handling. Verifying a phone binding, activating an account and asking for another code each spell out in full how the loading dialog closes and how a failure message is shown. The resend step also has separate but identical branches for "complete" and "change_account". A later change to failure handling could therefore easily miss one of the requests. Please have this behaviour stated once, so that the requests cannot drift apart. Messages, the stored uid, the countdown and where each flow goes next must stay as they are.

The screen sends its requests from two methods. `doNext` calls `flowVM.phoneBindVerify` for "complete" and "change_account", and `flowVM.accountActive` for the other modes when the password check passes. `doGetCode` picks a resend request by `startMode`. Each of these requests needs an `ApiCallback<Any>`, and the code builds three separate anonymous objects for that purpose.

The `onFail` bodies of the three objects do the same thing: they call `LoadingDialog.dismiss()` and then show `msg` in a short `Toast`. Each `onSuccess` also dismisses the dialog. What really differs is the work done on success: `handleSuccess()` alone for the binding check, reading the uid and then `handleSuccess()` for activation, and `flowVM.startTimer()` for a resend. That one meaningful step is buried in boilerplate each time, and nothing keeps the boilerplate consistent between the copies.

The fix is a private function, `requestCallback`, which takes the success step as a lambda and returns the callback object. It owns the dismissal on both outcomes and the failure toast, and it hands the result to the lambda. I pass the result through as `Any?` because activation needs to inspect it. The other two callers simply ignore the parameter, so they shrink to one line each.

I considered letting the same function call `LoadingDialog.show(this)` as well, since every request is preceded by it. I decide against that, because a function that builds a callback should not open a dialog as a side effect. In `doGetCode` the dialog is also shown before the `when`, and the `else` branch dismisses it without sending anything, so moving the call would mean restructuring that path too. Leaving `show` at the call sites keeps the change to the part that is truly repeated.

An abstract base class with an open `onSuccess` would be another option. Each caller would then still need an `object` expression and would have to remember to call `super.onSuccess`, which is just the kind of omission I want to rule out. With a lambda, the dismissal cannot be skipped by the code that supplies the success step. The function stays a member of the activity, so it can keep using `this@AccountPhoneTwoActivity` for the toast context.

One ordering detail changes inside activation. Today its `onSuccess` reads the uid first, then dismisses the dialog, then calls `handleSuccess()`. With the shared callback the dialog is dismissed first, and the uid is read afterwards. All of this still happens within one call of `onSuccess`, and the uid is still stored before `handleSuccess()` runs, so the next screen finds the same value. Reading the uid is a short in-memory conversion, so the user should not notice the earlier dismissal.

Take a "signup" flow where the server accepts the code and `result` is a `ResponseBean` whose `result` is a map holding "uid" with the value "42". The present lines turn the map into JSON text, find the key, set `flowVM.accountUid` to "42", dismiss the dialog and call `handleSuccess()`. The new lines dismiss the dialog, set `flowVM.accountUid` to the same "42" and call `handleSuccess()`. If the map is empty, `json.has("uid")` is false in both versions, the earlier uid stays, and `handleSuccess()` still runs.

Now take a failure with the message "Code expired" in "complete" mode. Today the object passed to `phoneBindVerify` dismisses the dialog and shows "Code expired" as a short toast, and `handleSuccess()` is never reached. With the shared callback the same two calls run in the same order, and the lambda holding `handleSuccess()` is not invoked. A failed resend behaves likewise: the toast appears and `flowVM.startTimer()` is not called, so the comment above `codeCallback` about the timer restarting only on acceptance remains true.

While touching the activation block I also drop the two temporary variables `dataStr` and `uid`, because each is used exactly once. The type check on `ResponseBean<*>` and `Map<*, *>` stays, as does the round trip through `Gson` and `JSONObject`. Reading the value straight from the map looks tempting, but `getString` converts non-string values in its own way, and replacing it could alter what is stored. The comments in that block become shorter but still say that a missing uid leaves the stored one alone.

The second repetition is in the `when` of `doGetCode`. The "complete" and "change_account" branches both call `flowVM.phoneBindReq(codeCallback)`, and the comment above the `when` already says that the two modes share this request. One branch with both labels says the same in code. The labels are distinct string literals, so moving "change_account" above "reset" cannot affect which branch any mode takes. For example, "change_account" sends `phoneBindReq` before and after, while an unknown mode still reaches `else`, which sends no request, dismisses the dialog and restarts the countdown.

Nothing that other code uses is affected. `AccountPhoneOneActivity` opens the screen with `start(this)`, and `BoundEmailActivity` goes through `launchOnMainThread`; neither function is involved here. The new function is private, and the change needs no new import, since `ApiCallback`, `LoadingDialog` and `Toast` are already used in these lines. The `ApiCallback` signatures that the shared object overrides are exactly those the present objects override, so the interface needs no adjustment.

Tests should pin down behaviour per request rather than the helper itself. For the binding check, activation and a resend, a failure should close the dialog, show the given message and leave the success step undone. For activation, one case with a uid and one without should check `accountUid` at the moment the next screen opens, because that is where the order matters. For a resend, both "complete" and "change_account" should reach `phoneBindReq`, and the countdown should restart only after success. The view model is a shared singleton, so such tests probably have to reset its state between cases.

@@ -146,48 +146,22 @@
         if (startMode == "complete" || startMode == "change_account") {
             // Phone Bind 验证码验证
             LoadingDialog.show(this)
-            flowVM.phoneBindVerify(object : ApiCallback<Any> {
-                override fun onFail(code: Int, msg: String) {
-                    // Each callback dismisses the loading dialog first, so it is removed on either
-                    // outcome.
-                    LoadingDialog.dismiss()
-                    Toast.makeText(this@AccountPhoneTwoActivity, msg, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onSuccess(result: Any?) {
-                    LoadingDialog.dismiss()
-                    handleSuccess()
-                }
-            })
+            flowVM.phoneBindVerify(requestCallback { handleSuccess() })
             return
         }
         if (PasswordChecker.isValid(flowVM.password.value)) {
             LoadingDialog.show(this)
-            flowVM.accountActive(object : ApiCallback<Any> {
-                override fun onFail(code: Int, msg: String) {
-                    LoadingDialog.dismiss()
-                    Toast.makeText(this@AccountPhoneTwoActivity, msg, Toast.LENGTH_SHORT).show()
+            flowVM.accountActive(requestCallback { result ->
+                // Without a "uid" in the result the stored one is left unchanged, but success
+                // handling still runs.
+                if (result is ResponseBean<*> && result.result is Map<*, *>) {
+                    // Gson mapped the JSON object to a Map; it is turned back into JSON to be read.
+                    val json = JSONObject(Gson().toJson(result.result))
+                    if (json.has("uid")) {
+                        flowVM.accountUid = json.getString("uid")
+                    }
                 }
-
-                override fun onSuccess(result: Any?) {
-                    // UID
-                    if (result is ResponseBean<*> && result.result is Map<*, *>) {
-                        // result.result (a JSON object, which Gson mapped to a Map) is turned back
-                        // into JSON so "uid" can be read. If the key is absent, or the result is not
-                        // a ResponseBean holding an object, the uid is left unchanged but success
-                        // handling still runs.
-                        val dataStr = Gson().toJson(result.result)
-                        val json = JSONObject(dataStr)
-                        if (json.has("uid")) {
-                            val uid = json.getString("uid")
-                            // Stored on the shared view model, replacing any earlier uid.
-                            flowVM.accountUid = uid
-                        }
-                    }
-                    LoadingDialog.dismiss()
-
-                    handleSuccess()
-                }
+                handleSuccess()
             })
         }
     }
@@ -275,17 +249,7 @@
     private fun doGetCode() {
         // Shared by every mode. The timer restarts only after the server accepts the request; a
         // failure leaves the button as it was.
-        val codeCallback = object : ApiCallback<Any> {
-            override fun onFail(code: Int, msg: String) {
-                LoadingDialog.dismiss()
-                Toast.makeText(this@AccountPhoneTwoActivity, msg, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onSuccess(result: Any?) {
-                LoadingDialog.dismiss()
-                flowVM.startTimer()
-            }
-        }
+        val codeCallback = requestCallback { flowVM.startTimer() }
         LoadingDialog.show(this)
         // Complete and change_account both use phoneBindReq, signup uses registerPhone, and reset
         // uses reset.
@@ -294,24 +258,35 @@
                 // 重发验证码
                 flowVM.registerPhone(codeCallback)
             }
-            "complete" -> {
-                // complete 流程：重发验证码
+            "complete", "change_account" -> {
+                // complete / change_account 流程：重发验证码
                 flowVM.phoneBindReq(codeCallback)
             }
             "reset" -> {
                 // reset模式：重发验证码接口
                 flowVM.reset(codeCallback)
             }
-            "change_account" -> {
-                // change_account模式：phoneBindReq流程
-                flowVM.phoneBindReq(codeCallback)
-            }
-
             else -> {
                 // Unknown modes send no request and only restart the countdown.
                 LoadingDialog.dismiss()
                 flowVM.startTimer()
             }
+        }
+    }
+
+    /**
+     * Builds the callback for every request of this screen. The loading dialog is dismissed first on
+     * either outcome; then a failure shows its message and a success runs onAccepted.
+     */
+    private fun requestCallback(onAccepted: (Any?) -> Unit) = object : ApiCallback<Any> {
+        override fun onFail(code: Int, msg: String) {
+            LoadingDialog.dismiss()
+            Toast.makeText(this@AccountPhoneTwoActivity, msg, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onSuccess(result: Any?) {
+            LoadingDialog.dismiss()
+            onAccepted(result)
         }
     }
 
